Channel circles react to mouse gestures that should do nothing. A click with the secondary or middle button switches a channel just as the primary button does, and on a master channel that can also take its slaves down. Dragging with any button starts regrouping. A channel that has no parent pane can be dragged too, although regrouping makes no sense for it and a drop handler that asks for its parent pane gets null. Only a real primary-button click should toggle a channel, and only a primary-button drag of a channel with a parent pane should start regrouping.

Both mouse handlers on the circle take whatever event arrives. circleOnMouseClicked goes straight to its master and slave rules without looking at which button was used, and circleOnDragDetected calls startDragAndDrop as its first act. JavaFX delivers clicks and drag detection for every mouse button, so the handlers have to do the filtering themselves, and neither does.

The click side matters because a toggle is not only cosmetic. The class description says that switching off a master's own channel also switches off that master's slaves, so a stray secondary click on an active master can take a whole group down. For a plain channel 3 that is off and not held back by a master, a secondary click today runs the same path as a primary one and switches it on. With the button check in front, that event returns before any rule is evaluated and channel 3 stays off. A primary click on the same channel still passes the check and continues into the existing rules.

The drag side has a second gap. Channels are not always built with a parent pane: ChGroupPane creates its single channels with null in that position. The drop handling in PolyPotChPane takes the dragged channel from the gesture source and calls getSlaveChannels on its parent pane. If such a single channel 3 is dragged, the dragboard today receives "OneChPane_3" and the gesture looks valid to any handler that checks for a string. Dropping it on a pane that regroups would then probably end in a NullPointerException. Whether both kinds of channel are ever on screen together still has to be checked, but this class should not offer a gesture it cannot back up.

I could leave the drag alone and let every drop handler cope with a missing parent. That seems the wrong end: the user would still see a copy drag start and then nothing sensible happen on release. The source knows from its own parentPane field whether regrouping is possible, so refusing to start is both earlier and clearer. It also keeps the rule in one place however many drop targets there are.

Refusing the drag has a side effect that I need to cover. JavaFX delivers a click when press and release happen on the same node, even if the pointer moved in between. Once a channel without a parent no longer enters drag and drop, a press, a short drag and a release inside the circle would arrive as a click and toggle it. So the click check also requires isStillSincePress, which tolerates the small system-defined movement of a normal click but rejects a real drag.

The two handlers need different button queries. For a click, getButton names the button responsible for the event, which is exactly the question. For a detected drag, the relevant fact is which button is being held, so I use isPrimaryButtonDown. If the primary and another button are both held, the drag still counts as a primary one, which seems harmless.

I keep event.consume() in circleOnDragDetected outside the new condition, so a refused drag is consumed just as every drag is today and no ancestor starts receiving drag events it did not get before. The dragboard text and the COPY transfer mode stay as they are, so an accepted drag looks the same to its drop targets. The class description speaks of any click and any drag, so it has to state the primary button and the exception for channels without a parent pane.

A test should pin down five cases: a still primary click toggles, a secondary click does not, a primary click that moved beyond the tolerance does not, a primary drag on a channel with a parent pane puts its string on the dragboard, and the same drag on a channel built with null starts nothing. A secondary drag on a channel with a parent pane is worth adding, since it exercises the button half of the drag condition on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered channel as a clickable, draggable circle loaded from OneChPane.fxml. A click
- * toggles the channel's active state and fill colour, subject to the master and slave rules of the
- * PolyPotChPane that owns it or that it was assigned to. Switching off a master's own channel also
- * switches off that master's slaves. Dragging the circle starts a copy gesture that the
- * PolyPotChPane drop handlers use to regroup channels.
+ * with the primary button toggles the channel's active state and fill colour, subject to the master
+ * and slave rules of the PolyPotChPane that owns it or that it was assigned to. Switching off a
+ * master's own channel also switches off that master's slaves. Dragging the circle with the primary
+ * button starts a copy gesture that the PolyPotChPane drop handlers use to regroup channels. A
+ * channel without a parent pane cannot be regrouped, so dragging it does nothing.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
@@ -69,6 +71,10 @@
     @FXML
     void circleOnMouseClicked(MouseEvent event) {
         
+        if(!isToggleClick(event)) {
+            return;
+        }
+        
        // The guard passes whenever the parent pane is a master or this channel is on, so switching
        // off is never blocked. Otherwise a slave may switch on only while its master's own channel
        // is active; for example, a slave of master 1 whose channel 1 is off ignores the click.
@@ -99,15 +105,33 @@
 
     @FXML
     void circleOnDragDetected(MouseEvent event) {
-        Dragboard db = startDragAndDrop(TransferMode.COPY);
-        ClipboardContent content = new ClipboardContent();
-        
-        // For channel 3 this puts "OneChPane_3" on the dragboard; the drop handlers only check
-        // that a string is present and take the pane itself from the gesture source.
-        content.putString("OneChPane_" + String.valueOf(channelNumber));
-        db.setContent(content);
+        if(isRegroupingDrag(event)) {
+            Dragboard db = startDragAndDrop(TransferMode.COPY);
+            ClipboardContent content = new ClipboardContent();
+            
+            // For channel 3 this puts "OneChPane_3" on the dragboard; the drop handlers only check
+            // that a string is present and take the pane itself from the gesture source.
+            content.putString("OneChPane_" + String.valueOf(channelNumber));
+            db.setContent(content);
+        }
         
         event.consume();
+    }
+    
+    /**
+     * A click is also delivered when the mouse was dragged and released on the circle, so the
+     * button alone does not tell a click from a drag that was not started.
+     */
+    private boolean isToggleClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.isStillSincePress();
+    }
+    
+    /**
+     * The drop handlers work on the parent pane of the dragged channel, so a channel without one
+     * must not start the gesture.
+     */
+    private boolean isRegroupingDrag(MouseEvent event) {
+        return event.isPrimaryButtonDown() && parentPane != null;
     }
     
     public final PolyPotChPane getParentPane(){
